When no app on the device can open a link from the content screen, the tap does nothing the user can see. The failure only goes to the log, so the screen looks broken and the user cannot get at the address.

In that case, show the link on screen and let the user copy it to the clipboard or close the message. It should still be there after the screen is rotated, and must not outlive the screen. A blank link should show nothing. Links that open today should keep opening as they do.

The gap sits in openLink. It calls startActivity inside a try, and the catch takes any Exception and passes it to Timber.e. That prevents a crash, but nothing after the log call tells the user anything. On a device without a browser or a matching app, a tap on a card or a social link has no visible effect, and a second tap gives the same silence.

Take an intent whose data is geo:0,0 on a device with no map app. Today startActivity throws ActivityNotFoundException, the catch logs it and openLink returns with the screen unchanged. With the new code the same exception is logged in the same way, and then a dialog appears with geo:0,0 as its message, a Copy button and a Cancel button. Copy puts the text geo:0,0 on the clipboard. If an app does handle the intent, startActivity returns normally, the catch never runs and no dialog is built.

The catch is the right place because every failed start passes through it, whatever built the intent. The text to show is already in hand as well: createIntentFromLink puts the parsed link into the intent as its data, so intent.dataString gives it back. That lets openLink keep its Intent parameter, and the places that call it need no change. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but it duplicates what startActivity already decides, and package visibility rules on newer Android versions can make it answer no for a link that would open.

I keep the catch as wide as it is now. A handler that refuses the start with a SecurityException leaves the user just as stuck as a missing app does, so showing the link is useful there too. The width brings one risk: startActivity on a fragment that is not attached also throws, and today that is logged quietly. If the new code then demanded a context, it would turn a logged error into a crash. So showUnopenedLink reads the nullable context and returns when there is none, which leaves that case at the log entry alone.

A blank link needs its own answer. With an empty string, Uri.parse yields an empty address, the start most likely fails, and today that is only logged. A dialog with no message and a Copy button that copies nothing would be worse than silence, so showUnopenedLink returns for null or blank text. The log entry is still written, because Timber.e runs before the dialog is considered.

For the presentation I choose a platform AlertDialog over a toast. A toast vanishes by itself and has no button, so a long address would be hard to read and impossible to copy. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so the screen needs no new text of its own. The price is that the dialog shows the bare link without a sentence explaining why. I accept that: the link appears right after the tap, and a hard-coded English sentence would be a poor fit for an app that probably keeps its texts in resources.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the activity is recreated while it is open, its window would leak. I keep the dialog in linkDialog and dismiss it in onDestroyView, clearing the reference there as well. Showing a new one also dismisses any earlier one first, so two quick taps that both fail cannot stack two dialogs on top of each other.

Dismissing alone would make the link disappear on rotation, which is exactly when someone may be trying to read a long address. So onSaveInstanceState stores the link, but only while the dialog is showing, and onViewCreated shows it again when the saved state holds one. Tying the save to isShowing means I need no listener to reset unopenedLink: once the user has chosen Copy or Cancel, the dialog is no longer showing and nothing is stored. A DialogFragment would handle recreation by itself, but it means another class and passing the link through its arguments, which is a lot for one message with two buttons.

The generated layout binding calls onBackPressed on this fragment, and that method keeps its name and its handling of canGoBack. While the dialog is open, the system back key goes to the dialog first and closes it, which is what people expect. The comment in openLink that says the error is logged instead of crashing becomes incomplete, so it now mentions the link being shown, and the description at the top gains a sentence for the same reason.

A test should make startActivity fail for a non-blank link and check that the dialog carries exactly that text, that Copy places it on the clipboard, and that Cancel leaves the clipboard alone. Recreating the fragment with the dialog open should bring back the same link, while recreating it after Cancel should bring back nothing. A blank link and a start that succeeds should both show no dialog.

@@ -2,10 +2,15 @@
  * Shows a content screen whose links open in an external app through ACTION_VIEW intents. The
  * YouTube and Spotify cards are wired in code, and the layout binding calls openBlog and
  * openSocial through its fragment variable. Back presses are handled according to a canGoBack flag
- * read from the arguments.
+ * read from the arguments. A link that could not be opened is shown in a dialog that offers to
+ * copy it.
  */
 package com.syvoro.dietbox.ui.content
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,13 @@
      */
     private var canGoBack = true
 
+    /**
+     * The dialog for a link that could not be opened, and the link it shows. The link is only
+     * meaningful while the dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -54,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+
         // The ?. sets a listener only when the binding holds the view; data binding makes a view
         // field nullable when some layout configurations lack that view.
         binding.cvYoutube?.setOnClickListener {
@@ -62,6 +76,20 @@
         binding.cvSpotify?.setOnClickListener {
             openLink(createIntentFromLink("https://open.spotify.com/show/SHOW_ID"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back with the restored screen.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -84,13 +112,40 @@
     private fun openLink(intent: Intent) {
         try {
             // startActivity throws when no app can handle the intent. The catch logs that error
-            // instead of crashing.
+            // and shows the link instead of crashing.
             startActivity(intent)
         } catch (e: Exception) {
             Timber.e(e)
+            showUnopenedLink(intent.dataString)
         }
     }
 
     private fun createIntentFromLink(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Shows a link that could not be opened, so that the user can read or copy it. Does nothing
+     * for a blank link or when the fragment is not attached.
+     */
+    private fun showUnopenedLink(link: String?) {
+        val context = context ?: return
+        if (link == null || link.isBlank()) return
+
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopenedLink"
+    }
 }
